When the rating screen is recreated, for example after a rotation or after the system reclaims the process, the user loses their work. The chosen satisfaction tab is gone, the submit area is hidden again and every ticked label is cleared. Only the typed text may survive. The user then has to redo the rating, and could easily submit without the labels they picked.

After recreation, the screen should come back with the same tab selected, the submit area visible and the same labels ticked. The ticks should show on the label chips once the labels have loaded.

Today everything the user chooses on this screen lives only in fields. `satisfaction` holds the chosen tab's key. `selectedLabelIds` holds the ticked ids. The selected state of the three tab views is set by `selectSatisfaction`, and so is the visibility of `upload_layout`. `onCreate` passes its `savedInstanceState` only to `super.onCreate`: after `setContentView` it runs `loadIntentData`, `bindViews` and `renderDoctor` and nothing else. On a configuration change the new instance starts with `satisfaction` null, an empty id list, no tab selected and, probably, a hidden submit area. The EditText may keep its text through the framework's own view state. The doctor and the inquiry id are re-read from the intent, so they survive. The user's rating does not.

The fix has two halves: save and restore. For saving, I override `onSaveInstanceState` and put two things in the bundle, the satisfaction key as a string and `selectedLabelIds` as an integer array list. The ids are already an `ArrayList<Integer>`, so `putIntegerArrayList` fits without any conversion. I declare the override public, the same as `onCreate` is declared here. Widening from the framework's protected is always legal, whatever the base activity declares.

For restoring, I add a method that runs after `renderDoctor`, because it needs the adapter and the tab views. It turns the saved key back into a tab id and that category's list. It points the adapter at that list and reuses `selectSatisfaction`, so the tab highlighting, the `satisfaction` field and the visible submit area all follow the normal path. I set `userSelected` to true first. That makes `scrollToBottomIfNeeded` return early, so a restore does not jump the scroll view to the bottom as the very first live choice does. The user already made that choice, and the framework restores the scroll position itself.

There is one ordering trap. `selectSatisfaction` clears `selectedLabelIds` whenever the tab is not yet selected, and on a fresh view it never is. So the saved ids have to be added back after that call, not before. The shared list is the same object the adapter holds, so adding into it in place keeps the adapter and the upload request in step.

I considered mapping the key back through `satisfactionKeys` by scanning its entries. That needs a `Map.Entry` loop, and it still would not give me the matching category list. The rest of the file already routes "0", "1" and "2" with explicit `equals` chains, in `showEvaluations` for example. So I follow that style and pick both the tab id and the list in one chain. An unknown or null key simply means nothing is restored. That is correct: with no tab chosen the adapter shows no labels, so there can be no ticks worth keeping.

Restoring the ids alone is not enough to show them. `getView` never sets a row's selected state from `selectedIds`. It only flips `itemView` inside the click listener. Rebuilt rows after recreation would show every chip unticked, even though their ids would still be submitted. So `getView` now sets the row's selected state to whether `selectedIds` contains that label's id, before attaching the listener. This also makes recycled rows honest after a tab switch. Previously a reused row could keep a stale highlight while its id had been cleared from the list. That is a visible improvement for the same purpose and does not change what is submitted. The click listener's own toggle stays as it is, and so does the add-or-remove logic.

Timing of the labels matters too. The label request starts in `loadIntentData` and is most likely asynchronous. So when the restore runs, the category lists are probably still empty, and the adapter is pointed at an empty list. When `showEvaluations` later refills that same list in place, its own `satisfaction` check calls `setLabels` with the same reference, which is a no-op. Its unconditional `notifyDataSetChanged` then rebuilds the rows, and the new `getView` line ticks the saved ids. If a cached response had already filled the lists, I call `notifyDataSetChanged` at the end of the restore so the ticks appear at once.

As an example, the user picks the second tab and ticks labels 12 and 15, so `satisfaction` is "1" and `selectedLabelIds` is [12, 15], and then rotates. Today the new screen has `satisfaction` null and the list empty. If submit were reachable it would send no labels and a null satisfaction, but in practice the user sees an unrated screen. After the change the bundle carries "1" and [12, 15]. The restore selects `tab_1`, sets `satisfaction` to "1", shows `upload_layout`, refills the list with 12 and 15, and once the labels arrive the chips for 12 and 15 render selected. With no saved state, as on a first launch, the method returns at once and behaviour is unchanged.

Some comments become false and need mending. The `userSelected` note says it is set on the first tab choice; now a restore sets it too. The `satisfaction` note says it stays null until a tab is picked; now it can also come back from saved state. The `onCreate` comment and the class header should mention the restore step. The `getView` click comment still describes the toggle correctly. The saved-state keys are private constants in this class, so nothing outside it depends on them, and the launching intent from the inquiry list is read exactly as before.

A test should recreate the activity with the second tab chosen and two ids ticked, and check three things: `satisfaction` is "1", `selectedLabelIds` equals the saved ids in the same order, and `upload_layout` is visible. It should also check that no auto-scroll is posted. A second case should save with no tab chosen and check that the restored screen matches a fresh launch. A third should switch tabs after ticking and check that no row in the new category shows as selected.

@@ -5,7 +5,8 @@
  * drops earlier ticks. Tapping a label toggles its id in selectedLabelIds, a list the adapter
  * shares by reference with the activity. Submitting sends the ticked ids, inquiry id, key and
  * trimmed free text, then returns result code 1001 and closes; tab clicks and label results both
- * need the adapter that renderDoctor builds.
+ * need the adapter that renderDoctor builds. The chosen tab and the ticked ids are saved with the
+ * instance state and brought back when the activity is recreated.
  */
 package com.talrenix.qianshanjy.ui;
 
@@ -38,6 +39,9 @@
 import app.request.ViewFinder;
 
 public class InquiryCommentActivity extends BaseActivity {
+	private static final String STATE_SATISFACTION = "state_satisfaction";
+	private static final String STATE_SELECTED_LABELS = "state_selected_labels";
+
 	public EditText contentInput;
 	public ImageView doctorIcon;
 	public ImageLoader imageLoader;
@@ -62,12 +66,13 @@
 	public ScrollView scrollView;
 	/**
 	 * Category key "0", "1" or "2" of the chosen tab, looked up in satisfactionKeys; stays null
-	 * until a tab is picked.
+	 * until a tab is picked or restored from saved state.
 	 */
 	public String satisfaction;
 	public HashMap<Integer, String> satisfactionKeys = new HashMap<Integer, String>();
 	/**
-	 * Set on the first tab choice, so the auto-scroll in scrollToBottomIfNeeded runs only once.
+	 * Set on the first tab choice, or when a saved choice is restored, so the auto-scroll in
+	 * scrollToBottomIfNeeded runs at most once.
 	 */
 	public boolean userSelected = false;
 	public GetAppointDoctorRsp doctor;
@@ -85,6 +90,49 @@
 		loadIntentData();
 		bindViews();
 		renderDoctor();
+		// Needs the adapter and tab views, so it runs last.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SATISFACTION, satisfaction);
+		outState.putIntegerArrayList(STATE_SELECTED_LABELS, selectedLabelIds);
+	}
+
+	/**
+	 * Brings back the chosen tab and the ticked label ids saved by onSaveInstanceState, without the
+	 * first-choice auto-scroll. Without a saved tab nothing is restored.
+	 */
+	public final void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSatisfaction = savedInstanceState.getString(STATE_SATISFACTION);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_LABELS);
+		int tabId;
+		List<InquiryEvaluation> labels;
+		if ("0".equals(savedSatisfaction)) {
+			tabId = R.id.tab_0;
+			labels = labelsCategory0;
+		} else if ("1".equals(savedSatisfaction)) {
+			tabId = R.id.tab_1;
+			labels = labelsCategory1;
+		} else if ("2".equals(savedSatisfaction)) {
+			tabId = R.id.tab_2;
+			labels = labelsCategory2;
+		} else {
+			return;
+		}
+		adapter.setLabels(labels);
+		userSelected = true;
+		selectSatisfaction(tabId);
+		// selectSatisfaction clears the ids, so the saved ones go back in afterwards.
+		if (savedIds != null) {
+			selectedLabelIds.addAll(savedIds);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public final void renderDoctor() {
@@ -314,6 +362,8 @@
 			// recycled row.
 			TextView content = (TextView) ViewFinder.findCachedView(convertView, R.id.label);
 			content.setText(labels.get(position).getContent());
+			// Rebuilt or recycled rows show as selected exactly when their id is currently ticked.
+			convertView.setSelected(selectedIds.contains(labels.get(position).getId()));
 			final View itemView = convertView;
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
